A MasterDataBean passed through an Intent or Bundle loses most of what it holds. Only nine strings survive parcelling. After unparcelling, file, videopath, diet_id, isCalories, description, selectType, the link flag and the bitmap are all reset to defaults. Screens that receive a bean this way see null files and video paths, a false link flag and no bitmap, and a `getFile().contains(...)` call on such a bean throws.

The bean should survive a parcel round trip with every field it can carry. A missing or unusable bitmap should arrive as null. The image list may stay unparcelled, as long as that is stated clearly.

Today the Parcel constructor and writeToParcel move exactly nine strings, in the same order in both: master_name, Url, graphArray, date, total_calorie, id, diet_plan, type and pdflink. The header comment says this openly. Any other field comes back as null or false on the receiving side. The bean clearly holds more than that. It has file, videopath, diet_id, isCalories, description, selectType, the isLink boolean, a Bitmap and a list of ImageBean.

This matters because of how the bean is used. The search adapter reads getFile() and calls contains(".mp4") on it. It forwards isLink(), getSelectType() and getVideopath() as extras, and branches on getBitmap() being null. The diet adapter reads getDiet_id(). After a parcel hop, a bean carrying all of these becomes a shell, and getFile().contains(...) throws a NullPointerException.

The cause is simply that the parcel code does not cover these fields. There is no design reason for the gap.

One alternative would be to make callers pass the missing values as separate extras. That spreads knowledge of the bean across every screen and is exactly what Parcelable is meant to avoid. Another option is Serializable, but Bitmap is not Serializable, and the class already commits to Parcelable through its public CREATOR. So I keep Parcelable and make the pair of methods carry the full record.

For the strings, I keep the nine existing writes in their current order and append the six missing strings after them: file, videopath, diet_id, isCalories, description and selectType. writeString and readString already handle null, so no null guards are needed for these.

The boolean goes next as a single byte, 1 for true and 0 for false. The reader treats any non-zero byte as true. I put this in a small pair of private helpers so the write and read sides cannot drift apart.

The bitmap comes last. Bitmap is itself Parcelable, but it cannot write a null, and it throws if asked to parcel a recycled bitmap. I therefore write a marker byte first: absent when the field is null or isRecycled() is true, and present otherwise. When the marker says present, I call bitmap.writeToParcel(dest, flags), and the reader rebuilds it through Bitmap.CREATOR.createFromParcel(in). The reader only treats the present marker as present. Any other byte gives null, which keeps a null bitmap arriving as null rather than as an empty image. That matters because the search adapter branches on getBitmap()==null.

This also means the flags argument is now used, passed through to the bitmap, so the comment claiming it is unused has to change. I add a note on setBitmap that a recycled bitmap is not parcelled and comes back as null.

One concern is size. A full-size bitmap inside an Intent can exceed the binder transaction limit. In this program, bitmaps probably come from BitmapFactory.decodeFile in the database handler and are thumbnail-like, and callers already keep them on the bean. I parcel the bitmap as the record holds it and leave scaling to whoever sets it.

The reportBeanArrayList is the one field I deliberately leave out. Writing it would require ImageBean to be Parcelable or Serializable, and nothing in this class establishes that. writeList on an unsupported element type fails at runtime, which is worse than the current null. So the list stays unparcelled, and I say so in both the header comment and the field's comment, so nobody assumes it travels.

The existing comments need mending wherever they are now false. The header no longer says only nine fields travel; it says every string field, the link flag and the bitmap do, and the image list does not. The Parcel constructor comment now spells out the full order. The writeToParcel comment now says fifteen strings, a flag byte and a marked bitmap are written. The describeContents comment now covers the bitmap too: I keep returning 0, which matches what Bitmap reports for itself.

Changing the parcel layout is safe, as far as I can tell. Parcels are an in-process and inter-component transport written and read by the same class in the same build. They are not a storage format, and the database handler builds beans from cursors, not from parcels. Nothing probably persists these bytes. The order of the first nine strings is also untouched, so the leading part of the layout is identical.

Here is an example. Take a bean with master_name "Intro", file "intro.mp4", videopath "/media/intro.mp4", isLink true, selectType "2" and no bitmap. Under the present lines, the unparcelled copy has master_name "Intro", file null, videopath null, isLink false, selectType null and bitmap null. A later getFile().contains(".mp4") then throws. Under the new lines, the copy has file "intro.mp4", videopath "/media/intro.mp4", isLink true, selectType "2" and bitmap null, because the absent marker was written. A second bean with a recycled bitmap previously lost it silently. Now it also gets the absent marker and arrives with null, without throwing during writeToParcel.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check every string field, including the six new ones, with both values and nulls. It should check isLink for both true and false. It should check that a null bitmap and a recycled bitmap both come back null, and that a live bitmap comes back with the same width and height. The test should also assert that the rebuilt bean's image list is null, so the documented limit is pinned, and that the parcel's data position after reading equals its size, which catches any order mismatch between the two methods.

@@ -1,9 +1,8 @@
 /*
  * Holds one record as string fields plus a bitmap, a link flag and a list of ImageBean, with a
- * getter and setter for each, and can be passed between components as a Parcelable. Only
- * master_name, Url, graphArray, date, total_calorie, id, diet_plan, type and pdflink are written
- * to a Parcel and read back. After unparcelling, every other field, including the bitmap and the
- * image list, holds its default value.
+ * getter and setter for each, and can be passed between components as a Parcelable. Every string
+ * field, the link flag and the bitmap are written to a Parcel and read back. The list of
+ * ImageBean is the one field that is not parcelled, so after unparcelling it is null.
  */
 package com.quarivan.totalhospital.medzing.patientinfo;
 
@@ -17,6 +16,10 @@
     String master_name,Url;
     String file;
     String graphArray;
+    /**
+     * Parcelled after all string fields and the link flag, behind a marker byte, so a null or
+     * recycled bitmap comes back as null.
+     */
     Bitmap bitmap;
     String date,total_calorie;
     /**
@@ -34,9 +37,17 @@
     String selectType;
     /**
      * setReportBeanArrayList stores the caller's list reference itself, so later changes to that
-     * list show through getReportBeanArrayList.
+     * list show through getReportBeanArrayList. This list is not written to a Parcel, so an
+     * unparcelled bean has a null list and callers that need the images on the other side must
+     * pass them separately.
      */
     ArrayList<ImageBean>reportBeanArrayList;
+
+    /**
+     * Marker bytes written before the bitmap, telling the reader whether bitmap data follows.
+     */
+    private static final byte BITMAP_ABSENT = 0;
+    private static final byte BITMAP_PRESENT = 1;
 
     public ArrayList<ImageBean> getReportBeanArrayList() {
         return reportBeanArrayList;
@@ -63,13 +74,20 @@
         return bitmap;
     }
 
+    /**
+     * A bitmap that is recycled by the time the bean is parcelled is not written, and the
+     * receiving side gets null instead.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Adding or moving a field means
-     * changing both methods together, or values land in the wrong fields.
+     * Reads fields in exactly the order writeToParcel writes them: the strings master_name, Url,
+     * graphArray, date, total_calorie, id, diet_plan, type and pdflink first, then the strings
+     * file, videopath, diet_id, isCalories, description and selectType, then the link flag and
+     * last the bitmap. Adding or moving a field means changing both methods together, or values
+     * land in the wrong fields.
      */
     protected MasterDataBean(Parcel in) {
         master_name = in.readString();
@@ -81,6 +99,14 @@
         diet_plan = in.readString();
         type = in.readString();
         pdflink = in.readString();
+        file = in.readString();
+        videopath = in.readString();
+        diet_id = in.readString();
+        isCalories = in.readString();
+        description = in.readString();
+        selectType = in.readString();
+        isLink = readFlag(in);
+        bitmap = readBitmap(in);
     }
 
     public String getVideopath() {
@@ -116,8 +142,9 @@
     }
 
     /**
-     * Writes nine strings, any of which may be null because writeString accepts null, and the
-     * flags argument is not used.
+     * Writes fifteen strings, any of which may be null because writeString accepts null, then the
+     * link flag as one byte, then the bitmap behind a marker byte. The flags argument is passed on
+     * to the bitmap. The list of ImageBean is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,11 +157,51 @@
         dest.writeString(diet_plan);
         dest.writeString(type);
         dest.writeString(pdflink);
+        dest.writeString(file);
+        dest.writeString(videopath);
+        dest.writeString(diet_id);
+        dest.writeString(isCalories);
+        dest.writeString(description);
+        dest.writeString(selectType);
+        writeFlag(dest, isLink);
+        writeBitmap(dest, bitmap, flags);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes BITMAP_ABSENT for a null or recycled bitmap, since Bitmap cannot parcel either, and
+     * otherwise BITMAP_PRESENT followed by the bitmap itself.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            dest.writeByte(BITMAP_ABSENT);
+        } else {
+            dest.writeByte(BITMAP_PRESENT);
+            bitmap.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Returns null unless the marker byte says bitmap data follows.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readByte() != BITMAP_PRESENT) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no parcelled field is a file descriptor.
+        // Returns 0, matching what Bitmap reports for itself, because no parcelled field is
+        // reported as a file descriptor.
         return 0;
     }
 
